The tooltip renderer swaps any non-GUI display context for FIXED only when the item is a TACZ gun, and that one interface name is hard-coded. Other mods ship items whose dynamic renderers misbehave the same way in tooltip captures, and today the only fix is to change the code. Pack makers should be able to list extra item types, by fully qualified class or interface name, through a JVM system property named `dce.tooltip.fixedContextTypes` (comma separated), so those items get the same FIXED fallback. With the property unset, behaviour must stay exactly as it is.

Right now `displayContext` keeps a GUI request as it is. For any other context it asks the `TACZ_GUN` class value whether the stack's item class is a gun. That class value calls `gunType`, which compares each type name against the single literal "com.tacz.guns.api.item.IGun". It checks the item class, every interface found recursively, and every superclass. If any of them match, the context becomes FIXED. The reason behind the rule is general: some dynamic renderers only draw sensibly in FIXED when they are captured into a tooltip mesh. But the rule itself only knows one name, so nobody can extend it without touching this class.

What I want is a set of names that starts with the TACZ interface and also takes extra names from a system property. A system property fits well here. Matching is already done by name precisely so that no foreign API has to be on the classpath. A name list keeps that property, and a pack can set it in the launcher's JVM arguments without any code depending on this module.

I could instead add a public registration method that other code calls at runtime. The code itself argues against that. The result is cached per class in a `ClassValue`, so any class looked up before a registration would keep its old answer until it is unloaded. I would then have to add invalidation, or accept stale answers. Reading the property once, into a static final set, avoids that. The set is built during class initialisation, and the class value can only compute after initialisation is finished. So every cached answer is judged against the same complete set. The public `FIXED_TYPES_PROPERTY` constant documents the key. The literal stays private as `TACZ_GUN_TYPE` and is always present, so the current behaviour cannot be configured away by accident.

The parsing sits in a small package-private `fixedTypes(String)`, so a test can drive it without system properties. It splits on commas and trims each entry. It drops blank entries, so a trailing comma or a doubled comma adds no empty name. It always adds the TACZ name and returns an unmodifiable copy. A null argument, meaning the property is unset, gives just the TACZ name. Matching stays exact and case-sensitive against `Class.getName()`. Nested classes therefore have to be listed with their binary names. A listed concrete item class matches itself and all its subclasses, because the superclass walk is unchanged.

Since the rule is no longer TACZ-only, I am renaming the private `TACZ_GUN` and `gunType` to `FIXED_TYPE` and `fixedType`. Both are private, so no caller notices. The comment on the name walk now says that neither the gun API nor any listed type needs to be on the classpath. The `displayContext` comment now mentions the property. The GUI guard is not touched. The `ItemRenderUtil` caller still calls `displayContext(stack, requested)` with the same signature. The only new imports are `java.util.HashSet` and `java.util.Set`, and `Set.copyOf` is available on the Java level Minecraft targets.

Take the property unset. A TACZ gun whose item class implements IGun, requested with THIRD_PERSON_RIGHT_HAND, gives FIXED both before and after. A plain sword with the same request gives THIRD_PERSON_RIGHT_HAND both before and after. Now set the property to "com.example.BlasterItem, ,com.example.api.IRanged". The set becomes IGun, com.example.BlasterItem and com.example.api.IRanged. The blank middle entry is dropped. An item whose class extends BlasterItem, requested with FIRST_PERSON_RIGHT_HAND, used to keep FIRST_PERSON_RIGHT_HAND and now gets FIXED. Requested with GUI, it still gets GUI.

One edge case is ordering at startup. The property must be set before this class initialises, which probably means on the command line rather than from mod code. The comment on `FIXED_TYPES` states that it is read once at class load. An unparseable entry cannot fail, because every entry is only a string that may never match anything. So a typo simply changes nothing rather than breaking tooltip rendering.

A test should pin down several things about `fixedTypes`. Null gives exactly the TACZ name. " a , ,b," gives the TACZ name, "a" and "b". The returned set rejects modification. For the matching, a stub class implementing an interface whose name is in the set should be reported as fixed, and so should its subclass. An unrelated class should not. I also want a check that GUI requests are never rewritten, even for a listed type.

@@ -6,6 +6,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Redirects buffers requested by dynamic renderers into a tooltip mesh while a capture is active on the
@@ -31,27 +34,55 @@
     public static boolean active() { return CURRENT.get() != null; }
 
     /**
+     * System property holding extra type names, comma separated, whose items get the same non-GUI
+     * fallback as TACZ guns. Each name is matched exactly against the item class, its superclasses
+     * and all of their interfaces.
+     */
+    public static final String FIXED_TYPES_PROPERTY = "dce.tooltip.fixedContextTypes";
+
+    private static final String TACZ_GUN_TYPE = "com.tacz.guns.api.item.IGun";
+
+    /** Read once at class load, before any lookup is cached, so every class is judged by the same names. */
+    private static final Set<String> FIXED_TYPES = fixedTypes(System.getProperty(FIXED_TYPES_PROPERTY));
+
+    /** The TACZ gun interface plus every non-blank entry of {@code extra}, which may be null. */
+    static Set<String> fixedTypes(String extra) {
+        Set<String> names = new HashSet<>();
+        names.add(TACZ_GUN_TYPE);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
+    /**
      * Caches the per-class result of the interface and superclass walk.
      */
-    private static final ClassValue<Boolean> TACZ_GUN = new ClassValue<>() {
-        @Override protected Boolean computeValue(Class<?> type) { return gunType(type); }
+    private static final ClassValue<Boolean> FIXED_TYPE = new ClassValue<>() {
+        @Override protected Boolean computeValue(Class<?> type) { return fixedType(type); }
     };
 
     /**
-     * Matches by class name, so the gun API need not be on the classpath. It walks interfaces
-     * recursively and every superclass.
+     * Matches by class name, so neither the gun API nor any listed type need be on the classpath. It
+     * walks interfaces recursively and every superclass.
      */
-    private static boolean gunType(Class<?> type) {
+    private static boolean fixedType(Class<?> type) {
         if (type == null) return false;
-        if ("com.tacz.guns.api.item.IGun".equals(type.getName())) return true;
-        for (Class<?> contract : type.getInterfaces()) if (gunType(contract)) return true;
-        return gunType(type.getSuperclass());
+        if (FIXED_TYPES.contains(type.getName())) return true;
+        for (Class<?> contract : type.getInterfaces()) if (fixedType(contract)) return true;
+        return fixedType(type.getSuperclass());
     }
 
-    /** TACZ guns use FIXED in place of any non-GUI display context. */
+    /**
+     * TACZ guns, and items of any type named in {@link #FIXED_TYPES_PROPERTY}, use FIXED in place of
+     * any non-GUI display context.
+     */
     static ItemDisplayContext displayContext(ItemStack stack, ItemDisplayContext requested) {
         // A GUI request is always kept.
-        return requested != ItemDisplayContext.GUI && TACZ_GUN.get(stack.getItem().getClass())
+        return requested != ItemDisplayContext.GUI && FIXED_TYPE.get(stack.getItem().getClass())
                 ? ItemDisplayContext.FIXED : requested;
     }
 
